A module that finishes preparing a child adapter before it is attached to a parent loses that report: nothing is recorded, and attaching later does not bring it back, so the parent never learns the child is ready. Reports made while there is no parent should reach the parent once the module is attached and the attaching code has finished its own setup. They should arrive oldest first, ahead of any newer report, with a repeated index reported once, at its latest position. Reports on a cancelled page must still be dropped, and an attached module with nothing waiting must report immediately, as now.

The weakness is in notifyChildInitFinished. It asks isPageCancelled first and returns if the answer is true, and the comment above that check says a null parent counts as cancelled. So one early return covers two different situations: a page that is really cancelled, where silence is right, and a module that has no parent yet, where the report is merely early.

In the early case nothing survives. The index is stored only when the report goes ahead, so childIndex keeps its previous value, and attachToParent only stores the parent and the slot and touches the recycler view. Nothing there looks back at what the module said before. If the adapter does not happen to report again, the parent is never told, and its slot probably stays empty for as long as the page lives.

Take a module that reports 0 and then 2 while unattached, and is then attached at slot 3. Today both calls return at the cancelled check, childIndex stays at 0 because nothing writes it, pageIndex becomes 3, and onChildInitFinish is never called. What I want is two calls to the parent after the attach, the first with childIndex at 0 and the second with childIndex at 2.

A single remembered index is not enough for that. The parent fetches the child adapter using child.childIndex, so the index travels through a field on the module and not through an argument. If two adapters finish early and I only keep the last index, the first is lost just as it is now. I therefore keep a small ordered list of waiting indexes and write childIndex immediately before each call, so every report is read with its own value.

The simplest alternative is to change what isPageCancelled answers for a missing parent. I reject that: it is public, subclasses and request code probably depend on an unattached module counting as cancelled, and the dereference of parentFragment would lose its protection. The distinction only matters for reports, so I make it in the reporting path, by looking at parentFragment directly before asking about cancellation.

The other question is when to deliver. Doing it synchronously inside attachToParent is tempting, but the attaching code is not done at that point. InfoDetailFragment attaches the module, and also assigns its moduleType and calls refreshArguments, probably right after attaching. A parent told about the child from inside the attach would then see a module with its type still at the default. So the attach posts the delivery to the main looper, and it runs after the current main-thread message has finished, when that setup is complete.

That post needs no cancellation logic. Suppose a module is attached to one parent and, before the posted work runs, to another. Each posted run starts between messages, so it never lands in the middle of an attach, and it uses whichever parent is current. The first run empties the list and the second finds nothing to do. If the module has been attached to null in the meantime, the run leaves the list alone and the next real attach posts again.

A live report that arrives between the attach and the posted run needs care. If it went straight to the parent it would overtake the older ones, and childIndex would afterwards fall back to an older index. I avoid a second path altogether: every report joins the end of the list, and the list is then drained. With 0 waiting and a live report of 1, the parent hears 0, then 1, before notifyChildInitFinished returns, and the posted run finds an empty list.

For the ordinary case this comes out the same as today. An attached module on a page that is not cancelled reports 4 with nothing waiting: the present lines set childIndex to 4 and call onChildInitFinish at once, and the new ones add 4, take it off again, set childIndex to 4 and make the same call in the same stack. On a cancelled page with a parent, the present lines return without touching childIndex. The new lines clear the list and return, also without touching it. Whatever was waiting there is dropped too, since none of it should reach a cancelled page.

Repeats are worth collapsing while they wait. The parent asks for the adapter when it handles the report, so two waiting entries for one index would make it fetch the same finished adapter twice. With reports 1, 0, 1 before the attach, I keep 0 and then 1, which follows the most recent time each child was ready. Live repeats on an attached module are not collapsed, because each has been drained before the next arrives. One small trap is that a list of Integer has both a remove by position and a remove by value, so the value has to be boxed explicitly or the wrong entry goes.

The drain must tolerate the parent calling back into the module. onChildInitFinish might detach the module, cancel the page or trigger another report. For that reason each entry is taken off the list before the parent is called, and the parent, the list and the cancelled state are checked again on every pass. A nested report simply continues with what is left, and a detach halfway through keeps the remaining indexes for the next parent.

Threading stays as it is: parentFragment and childIndex are plain fields with no synchronisation, so reports are probably already made on the main thread, and the list relies on the same thing. I state that in its comment and add no locking. The handler is created only when an attach finds something waiting, so a module that never reports early pays for nothing more than an empty list. The new private helpers have no PatchProxy check, because the method numbers used there are probably assigned outside this class and I should not make one up.

Two things outside this class still have to be checked. Some parent may already compensate for lost reports by collecting ready adapters itself after attaching; it would then hear about a child it has already placed, and its onChildInitFinish should cope with that. A module that rebuilds its children while unattached could also have an index waiting for a child that no longer exists, so the parent's lookup probably ought to accept a missing adapter. Neither is a reason to keep losing reports.

Tests should pin down the order and the timing. Reports of 0 and 2 before an attach produce no call during attachToParent and two calls, with those indexes, once the main looper has run. Reports of 1, 0, 1 produce 0 then 1. A live report straight after the attach flushes the older ones first, and the looper then adds nothing. Attaching to null in between keeps the reports for the next parent, a cancelled parent receives none and leaves childIndex alone, and an attached module with nothing waiting still reports before the method returns.

@@ -3,13 +3,16 @@
  * slot index, and the host accessors for activity, fragment manager and request queue read through
  * that parent, returning null while it is unset. The lifecycle hooks are empty defaults for
  * subclasses. When a child adapter is ready, notifyChildInitFinished records its index and reports
- * to the parent, unless the page counts as cancelled. cancelRequests calls cancel on
- * cancelCallback, whose onCancel writes a trace line.
+ * to the parent. A report made while no parent is set is held and delivered after attachToParent
+ * supplies one; a report on a page that its parent has cancelled is dropped. cancelRequests calls
+ * cancel on cancelCallback, whose onCancel writes a trace line.
  */
 package app.neko.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +28,9 @@
 import app.net.callback2.RequestNode;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class BaseNekoFragment implements ISequenceType {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,6 +149,9 @@
         pageIndex = slotIndex;
         if (parentFragment != null) {
             parentFragment.getmRecyclerView();
+            // Posted, not run here: the attaching code may still have to set the module type or
+            // hand over arguments before the parent can use this module's children.
+            scheduleHeldChildReports();
         }
     }
 
@@ -169,24 +178,72 @@
 
     /**
      * child下标
+     *
+     * The parent reads this from the module while it handles onChildInitFinish, so it is set right
+     * before each report. A report that is held or dropped leaves it unchanged.
      */
     public int childIndex;
+
+    /**
+     * Indexes of child adapters that are ready but not yet reported to a parent, oldest first.
+     * Each index appears at most once. Used on the main thread only.
+     */
+    private final List<Integer> heldChildReports = new ArrayList<>();
 
     // 子Adapter的初始化工作
     public void notifyChildInitFinished(final int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 21080, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This check also protects the parentFragment dereference below, because a null parent
-        // counts as cancelled.
-        if (isPageCancelled()) {
-            return;
-        }
-        // The index is stored only when the report goes ahead; a cancelled page keeps its earlier
-        // index.
-        this.childIndex = index;
-        parentFragment.onChildInitFinish(parentFragment.getPageId(), this);
-
+        // Every report goes through the queue, so one made after attaching cannot overtake those
+        // still held. With a parent set and nothing held, it goes out before this method returns.
+        holdChildReport(index);
+        deliverHeldChildReports();
+    }
+
+    /**
+     * Adds a report to the end of the queue. An index that is already waiting moves to the end,
+     * because the parent needs to hear about each ready child only once.
+     */
+    private void holdChildReport(int index) {
+        // Boxed so that remove takes out the value and not the element at that position.
+        Integer report = Integer.valueOf(index);
+        heldChildReports.remove(report);
+        heldChildReports.add(report);
+    }
+
+    /**
+     * Reports the held indexes to the current parent, oldest first. Without a parent they stay
+     * held; on a cancelled page they are dropped.
+     */
+    private void deliverHeldChildReports() {
+        // The parent may detach this module, cancel the page or cause another report while it
+        // handles one, so all conditions are read again on each pass and an index leaves the queue
+        // before the parent is called.
+        while (parentFragment != null && !heldChildReports.isEmpty()) {
+            if (isPageCancelled()) {
+                heldChildReports.clear();
+                return;
+            }
+            childIndex = heldChildReports.remove(0);
+            parentFragment.onChildInitFinish(parentFragment.getPageId(), this);
+        }
+    }
+
+    /**
+     * Delivers the held reports once the current main thread message is done. Scheduling twice is
+     * harmless: the second run finds an empty queue.
+     */
+    private void scheduleHeldChildReports() {
+        if (heldChildReports.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldChildReports();
+            }
+        });
     }
 
     public int pageIndex;
